The coupon card's proportions are scattered as bare numbers: the design width 353 is repeated in four separate calculations, each next to its own numerator. Adjusting the design means editing several expressions and hoping every divisor stays in step. The card's height, paddings and use-label width should each be defined once, by name, while every computed pixel value stays exactly the same.

Today `initViews` takes the available width, `App.screenWidth` minus 22dp, and sizes the card with four expressions of the form `width * N / 353`. The numerators are 107 for the height, 2 and 15 for the top and bottom padding, and 90 for the use label's width. The 353 divisor is the design's reference width, but it appears in each expression, and none of the numerators says which design measurement it stands for. A typo in one divisor would give a card that is subtly out of proportion, and nothing in the code would reveal it.

I want the design measurements to be named constants next to the other fields, one of them `DESIGN_WIDTH`, and the conversion to happen in one small private static helper, `scaleFromDesign(width, designUnits)`, which returns `width * designUnits / DESIGN_WIDTH`. I considered computing a float scale factor once, `width / 353f`, and multiplying it in. That would read well, but it changes the rounding: float multiplication followed by a cast can land one pixel off from the current integer arithmetic for some widths. Keeping the exact integer expression in the helper preserves the current multiply-then-divide order and its truncation. The comment that explains why the order matters moves onto the helper, where it applies to every call.

Here are the current and new results for an example. With a width of 706 px, the present lines give a height of 706*107/353 = 214, a top padding of 706*2/353 = 4, a bottom padding of 706*15/353 = 30 and a label width of 706*90/353 = 180. The helper evaluates the same integer expressions, so it returns 214, 4, 30 and 180 as before. I keep the worked example in `initViews`, because it still holds word for word. For a width such as 700, the height is 700*107/353 = 74900/353, which truncates to 212 under both versions, since the arithmetic is identical. Overflow is not a new concern: the product of a screen width and at most 107 stays well inside an int, as it does today.

Nothing public changes. The constructor, `bindVenue`, `onClick` and the listener interface stay untouched, and the horizontal padding still comes from `DensityUtils.dp2px(4.0F)`, since that one is a fixed dp value and not a design proportion. The 22dp margin also stays as it is, because it is subtracted before scaling and is not part of the 353-unit design.

A test worth pinning down would call the view with a known screen width and assert the content layout's height, paddings and the use label's width. A width of 706 should yield 214, 4 and 30 paddings and 180, and a width that does not divide evenly, such as 700, should yield 212 for the height. This confirms that the truncation behaviour survives the extraction.

@@ -31,6 +31,12 @@
     private TextView viewAllText;
     private View contentLayout;
     private OnShowSharePopListener showSharePopListener;
+    /** Width of the design the card proportions are taken from, in design units. */
+    private static final int DESIGN_WIDTH = 353;
+    private static final int DESIGN_HEIGHT = 107;
+    private static final int DESIGN_PADDING_TOP = 2;
+    private static final int DESIGN_PADDING_BOTTOM = 15;
+    private static final int DESIGN_USE_WIDTH = 90;
     DiscountCouponView(Context context) {
         super(context);
         initViews();
@@ -40,22 +46,29 @@
         titleText = rootView.findViewById(R.id.text_title);
         timeText = rootView.findViewById(R.id.text_time);
         contentLayout = rootView.findViewById(R.id.layout_content);
-        // sizes are scaled from a 353-unit wide design to the available width
+        // sizes are scaled from a DESIGN_WIDTH-unit wide design to the available width
         int width = App.screenWidth - DensityUtils.dp2px(22.0F);
         ViewGroup.LayoutParams lp = contentLayout.getLayoutParams();
         // Example: a width of 706 px gives height 706*107/353 = 214, top padding 4, bottom padding
-        // 30 and a use-label width of 180; multiplying before dividing keeps integer truncation
-        // under one pixel.
-        lp.height = width * 107 / 353;
+        // 30 and a use-label width of 180.
+        lp.height = scaleFromDesign(width, DESIGN_HEIGHT);
         int emptyW = DensityUtils.dp2px(4.0F);
-        contentLayout.setPadding(emptyW, width * 2 / 353,
-                emptyW, width * 15 / 353);
+        contentLayout.setPadding(emptyW, scaleFromDesign(width, DESIGN_PADDING_TOP),
+                emptyW, scaleFromDesign(width, DESIGN_PADDING_BOTTOM));
         TextView useText = rootView.findViewById(R.id.text_use);
         ViewGroup.LayoutParams useParams = useText.getLayoutParams();
-        useParams.width = width * 90 / 353;
+        useParams.width = scaleFromDesign(width, DESIGN_USE_WIDTH);
         viewAllText = rootView.findViewById(R.id.text_all);
         viewAllText.setOnClickListener(this);
         contentLayout.setOnClickListener(this);
+    }
+
+    /**
+     * Converts a length measured on the DESIGN_WIDTH-unit design into pixels for the given width.
+     * Multiplying before dividing keeps integer truncation under one pixel.
+     */
+    private static int scaleFromDesign(int width, int designUnits) {
+        return width * designUnits / DESIGN_WIDTH;
     }
 
     @Override
